The price panel at the bottom of the flight order details page keeps inconsistent state. After a reload while it is open, the arrow still points as if it were open. An order without fee groups leaves the previous order's rows and the dim background behind, with refresh still disabled. A failed load leaves the panel as it was. Both the system back key and the action bar back leave the page even while the panel covers it. Fast repeated taps on the bar can also start opposite animations over each other.

The panel should have one open or closed state. Every load answer and every failed load should close it. Back should close an open panel before leaving the page. An order without fee groups should show no stale rows.

Today the open or closed state of the price panel lives in the visibility of vBackgroundGray, but several places change it on their own. In initEvent, the listener on the gray background hides it, rotates ivBottomPrice to 270, runs the exit animation and re-enables refresh. The bottom bar listener repeats those steps in its closing branch and does the reverse in its opening branch. getOrderDetailSuccess repeats part of the same work in its fee block: it hides the gray background and enables refresh, then displayPriceDetails sets the panel GONE. Because there are three copies, they have already drifted apart.

The clearest drift is the arrow. Say order A is loaded with fee groups and the user opens the panel, so the gray is VISIBLE, refresh is off and the arrow is at 90. Then a MessageEvent comes in, because onEventListener reloads on any event. If the answer again has fee groups, the fee block hides the gray and enables refresh, and displayPriceDetails hides the panel. Nothing touches ivBottomPrice, so the closed panel is shown with an arrow still at 90. The next tap on the bar sees the gray GONE and opens the panel, and the arrow is set to 90 again, so the glitch only lasts until then. It is still a visible inconsistency.

The second case is worse. The same open panel gets a reload answer whose getFeeDetails() is null or empty. The fee block is skipped entirely. The gray stays VISIBLE, refresh stays disabled, and llPriceShowContainer still holds order A's rows. The bottom bar now returns early because details has no fee groups, so the bar can neither open nor close the panel. Only a tap on the gray background gets the user out. Even after that the rows of the previous order stay in the hidden panel, since nothing clears them for an order without fees.

A null answer and getOrderDetailFailure leave the panel alone too. After a failure rlContainer becomes INVISIBLE, but an open panel and disabled refresh survive it. The back paths ignore the panel completely. The ll_actionbar_back case in onClick calls finish() at once, and the activity does not handle the system back key itself, so a user who opens the fee breakdown and presses back loses the whole page instead of the overlay. Finally, the two panel listeners have no ClickDelayUtils.isFastDoubleClick() guard, unlike onClick and the segment action buttons other than the withdrawal-policy link. A quick second tap on the bar can start doAnimExit while doAnimEnter is still running.

I want the open and close steps written once and used by every caller. I will keep vBackgroundGray's visibility as the single source of truth, because the field comment already documents that meaning and a separate boolean field would be one more thing to keep in sync. A small isPricePanelOpen reads it. openPricePanel takes over the opening branch: it returns early unless an order with at least one fee group is loaded, which moves the existing guard from the bar listener, and it also returns early when the panel is already open. closePricePanel takes over the closing branch and has one parameter that chooses between the 350 ms slide-out and an immediate GONE.

The immediate variant is for loads. When an answer arrives, the rows behind the panel are about to be replaced and height will be measured again. Sliding the old content out with the old height while the new rows are put in would only look odd, so hiding it at once is the right reset. The animated variant serves the gray tap, the bar and both back paths, which are user gestures and should keep today's animation. closePricePanel records whether the panel was open before it hides the gray, and it animates only in that case. A request for an animated close on an already closed panel therefore just hides the container and does not play an exit animation from nowhere.

In getOrderDetailSuccess I close the panel right after details is stored and before the null check. That way every answer, including a null one, leaves the panel closed with refresh on and the arrow at 270. This also covers the null case: with details null the bar cannot open the panel, so an overlay left open would otherwise be stuck behind the gray tap alone. getOrderDetailFailure gets the same immediate close, because the page behind the overlay is being hidden.

For the fee block I considered two options. One is to keep the size check and clear the container by hand in an else branch. The other, which the code already allows, is to call displayPriceDetails unconditionally. That method starts with removeAllViews and already skips the row loop for a null or empty list, so an order without fee groups simply leaves an empty container, a freshly measured height and the usual layout params. I take the second option because it uses one path for both cases. The old conditional and its separate gray and refresh resets go away, since the close at the top already does that work. The opening comment of displayPriceDetails then needs a short note that it may be called with no fee groups.

For back handling, the ll_actionbar_back case closes an open panel and otherwise calls finish() as before. A new onBackPressed override does the same and falls through to super.onBackPressed() when the panel is closed. The base activity probably does not make onBackPressed final, since it is a normal activity base class, but I still have to check that before building. A second back press after the panel has closed leaves the page as it does today.

Both panel listeners get the same isFastDoubleClick guard that onClick and the segment buttons already use. The bar listener shrinks to a choice between closePricePanel(true) and openPricePanel(). The gray listener becomes a guarded closePricePanel(true). Where the original bar listener set the panel VISIBLE before either direction, openPricePanel now does that itself. The closing path keeps the container as it was when the panel opened, so the exit animation runs on a visible view as before.

Comments have to follow the code. The field comment on vBackgroundGray says the bottom bar and a tap on the view read or change the state. That stays roughly true, but the comment should now say that the helpers are the only writers and that back keys and loads go through them too. The initEvent comment that says the gray tap copies the closing branch becomes false, as does the getOrderDetailSuccess comment that says the fee block resets the panel to closed. Both will be rewritten. The comments on swipeRefreshView, ivBottomPrice and scPriceDetailsContainer stay accurate: refresh is still off only while the panel is open, the arrow still moves between 90 and 270, and the panel is still GONE until the bar is tapped.

Some behaviour stays the same. The price rows, the 70% height cap, the total price text, and which orders let the bar open the panel (those with at least one fee group) do not change. Neither do the other click targets. The only new user-visible effects are the reset on every load answer and on failure, the back keys closing the overlay first, and fast repeat taps on the bar or the gray being ignored.

A test should open the page from order records, load an order with fee groups, tap the bar, and then post a MessageEvent. It should then assert that the gray is GONE, refresh is enabled and the arrow rotation is 270. A second case should answer the reload with null fee details and check that llPriceShowContainer has no children and that a tap on the bar keeps the panel closed. A third should open the panel, press back, and check that the activity is not finishing and the panel is closed, then press back again and check that it finishes. The existing test helpers that open the details page with fromType 0 are probably the right starting point for these cases.

@@ -216,8 +216,9 @@
 
 
     /**
-     * Its visibility is the open or closed state of the price panel: VISIBLE means open. Both the
-     * bottom bar and a tap on this view read or change it.
+     * Its visibility is the open or closed state of the price panel: VISIBLE means open. It is
+     * read through isPricePanelOpen and changed only by openPricePanel and closePricePanel, so the
+     * bottom bar, a tap on this view, both back paths and every load agree on one state.
      */
     @BindView(R.id.v_background_gray)
     View vBackgroundGray;
@@ -334,34 +335,26 @@
         // The panel starts hidden; it only becomes visible when the bottom bar is tapped after an
         // order with fee groups has loaded.
         scPriceDetailsContainer.setVisibility(View.GONE);
-        // Tapping the dim background closes the panel with the same steps as the closing branch of
-        // the bottom-bar listener, using the height measured in displayPriceDetails.
+        // Tapping the dim background closes the panel with the same animated steps the bottom bar
+        // uses, so both entry points leave the same state behind.
         vBackgroundGray.setOnClickListener(view -> {
-            vBackgroundGray.setVisibility(View.GONE);
-            ivBottomPrice.setRotation(270);
-            AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
-            swipeRefreshView.setEnabled(true);
+            if (ClickDelayUtils.isFastDoubleClick()) {
+                return;
+            }
+            closePricePanel(true);
         });
         llBottomPrice.setOnClickListener(view -> {
-            // Ignores taps until an order with at least one fee group is loaded, so an empty panel
-            // never opens.
-            if(details == null || details.getFeeDetails() == null || details.getFeeDetails().size() <= 0){
+            // A quick second tap would start the opposite animation on top of the running one, so
+            // fast repeats are dropped here as on the other buttons.
+            if (ClickDelayUtils.isFastDoubleClick()) {
                 return;
             }
-            scPriceDetailsContainer.setVisibility(View.VISIBLE);
-            // The gray background's visibility picks the direction: if it is visible the panel is
-            // open, so this tap closes it and re-enables refresh; otherwise the tap opens it and
-            // disables refresh while it covers the page.
-            if (vBackgroundGray.getVisibility() == View.VISIBLE) {
-                vBackgroundGray.setVisibility(View.GONE);
-                swipeRefreshView.setEnabled(true);
-                ivBottomPrice.setRotation(270);
-                AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
+            // The gray background's visibility picks the direction; openPricePanel ignores the tap
+            // until an order with at least one fee group is loaded.
+            if (isPricePanelOpen()) {
+                closePricePanel(true);
             } else {
-                vBackgroundGray.setVisibility(View.VISIBLE);
-                swipeRefreshView.setEnabled(false);
-                ivBottomPrice.setRotation(90);
-                AnimUtil.doAnimEnter(scPriceDetailsContainer, height, 350);
+                openPricePanel();
             }
         });
 
@@ -475,7 +468,12 @@
                 mPresenter.getFlightTravelStandard();
                 break;
             case R.id.ll_actionbar_back:
-                finish();
+                // An open price panel is closed first; a second tap then leaves the page.
+                if (isPricePanelOpen()) {
+                    closePricePanel(true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_cancel_order:
                 // Asks for confirmation first, then cancels by the loaded order's ID; the answer
@@ -650,9 +648,9 @@
      * 设置价格详情
      */
     public void displayPriceDetails(List<PriceGroupEntity> feeDetails) {
-        // Clears earlier rows so a reload does not duplicate them. Each group adds one title row
-        // followed by one row per charge, passing true for every charge after the first in its
-        // group.
+        // Clears earlier rows so a reload does not duplicate them; a null or empty list leaves the
+        // panel empty. Each group adds one title row followed by one row per charge, passing true
+        // for every charge after the first in its group.
         llPriceShowContainer.removeAllViews();
         if (feeDetails != null && feeDetails.size() > 0) {
             for (PriceGroupEntity priceGroupEntity : feeDetails) {
@@ -686,11 +684,58 @@
 
     }
 
+    /**
+     * The gray background's visibility is the panel state: VISIBLE means open.
+     */
+    private boolean isPricePanelOpen() {
+        return vBackgroundGray.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasFeeDetails(FlightOrderDetails order) {
+        return order != null && order.getFeeDetails() != null && order.getFeeDetails().size() > 0;
+    }
+
+    /**
+     * Opens the price panel over the page. Does nothing until an order with at least one fee group
+     * is loaded, so an empty panel never opens, and does nothing when the panel is already open.
+     */
+    private void openPricePanel() {
+        if (!hasFeeDetails(details) || isPricePanelOpen()) {
+            return;
+        }
+        scPriceDetailsContainer.setVisibility(View.VISIBLE);
+        vBackgroundGray.setVisibility(View.VISIBLE);
+        // Refresh stays off while the panel covers the page.
+        swipeRefreshView.setEnabled(false);
+        ivBottomPrice.setRotation(90);
+        AnimUtil.doAnimEnter(scPriceDetailsContainer, height, 350);
+    }
+
+    /**
+     * Closes the price panel, turns refresh back on and points the arrow down again. With animate
+     * an open panel slides out using the height measured in displayPriceDetails; otherwise the
+     * panel is hidden at once, which is what a load needs because the rows behind it are about to
+     * change.
+     */
+    private void closePricePanel(boolean animate) {
+        boolean wasOpen = isPricePanelOpen();
+        vBackgroundGray.setVisibility(View.GONE);
+        swipeRefreshView.setEnabled(true);
+        ivBottomPrice.setRotation(270);
+        if (animate && wasOpen) {
+            AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
+        } else {
+            scPriceDetailsContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getOrderDetailSuccess(FlightOrderDetails flightDetails) {
         // Stored before the null check, so a null result clears details while leaving the previous
-        // views on screen.
+        // views on screen. The price panel is closed on every answer, null or not: its rows and the
+        // height it animates with belong to the order being replaced.
         details = flightDetails;
+        closePricePanel(false);
         if (flightDetails != null) {
             tvTitle.setText(HsUtil.getOrderDetailsTravelType(context, flightDetails.getTravelType()));
             rlContainer.setVisibility(View.VISIBLE);
@@ -733,15 +778,10 @@
             }
 
 
-            // Rebuilt only when fee details exist. Hiding the gray background and enabling refresh
-            // resets the panel to its closed state to match the hidden panel.
-            if (flightDetails.getFeeDetails() != null && flightDetails.getFeeDetails().size() > 0) {
-                //隐藏灰色背景
-                vBackgroundGray.setVisibility(View.GONE);
-                //下拉刷新开启
-                swipeRefreshView.setEnabled(true);
-                displayPriceDetails(flightDetails.getFeeDetails());
-            }
+            // Rebuilt on every load, even without fee groups: an order without any clears the rows
+            // of the previous order instead of keeping them, and the bottom bar will not open the
+            // empty panel. The panel was already closed above.
+            displayPriceDetails(flightDetails.getFeeDetails());
 
             //乘机人
             if (passengerAdapter != null && flightDetails.getPassengers() != null) {
@@ -808,7 +848,8 @@
     @Override
     public void getOrderDetailFailure() {
         // Hides the content again but leaves details as it was, so the handlers still hold the
-        // last loaded order.
+        // last loaded order. The price panel is closed too, since the page behind it is hidden.
+        closePricePanel(false);
         rlContainer.setVisibility(View.INVISIBLE);
     }
 
@@ -886,6 +927,19 @@
         ARouterCenter.toSDKPay(1, details.getID(), details.getTotalPrice(), false, null);
     }
 
+    /**
+     * The system back key closes an open price panel first, as the action bar back does; only
+     * with the panel closed does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPricePanelOpen()) {
+            closePricePanel(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /*
      * 收到刷新订单页面指令时,更新状态
      */
